The two drop-down tabs in the map editor's top bar (main menu and map info) are each wired up by hand in many separate spots. Each tab has its own closed and enabled flags, its own slide offsets, its own mask, its own copy of the slide-animation code and its own lines in the mask checks and debug drawing. The wood exit buttons are gated by repeating their names in two places. Adding a tab or adjusting the slide means touching all of these and keeping them in step. I'd like each tab described once, with identical on-screen behaviour and an unchanged public interface.

Right now the class keeps every piece of drop-down state as loose fields. There are mainMenuDropDownClosed and infoDropDownClosed, mainMenuDropDownEnabled and infoDropDownEnabled, a pair of AlignY and AdjustmentY ints per tab, one Image per tab and one Rectangle mask per tab. The constructor builds each image and mask separately. It then has an "initialize positioning" block that copies each AdjustmentY into the matching AlignY. update() holds two near-identical copies of the slide logic. While closed, the offset drops by 10 until it reaches the adjustment value and enabled is cleared at once. While open, the offset rises by 10 until it reaches -50, and only then is enabled set. render() positions each mask by hand and draws each one in debug mode. intersectsGUIMask() ors the three masks together.

The wood buttons on the main menu tab are a second form of duplication. Whether buttonSaveAndExit, buttonExit and buttonYes are active depends on mainMenuDropDownEnabled. That is expressed twice, once in the description loop in render() and once in intersects(), each time as a long chain of getButtonName().equals(...) checks with the names spelled out. The link between the buttons and the tab they sit on exists only in those strings.

So the tabs have one behaviour but no single home. A third tab would need a new image field, a new mask field, two new flags, two new ints, a new init branch, a new branch in update(), new mask alignment, a new debug draw, a new term in intersectsGUIMask() and a new line in closeTabs(). Miss closeTabs() and the "only one tab at a time" rule silently breaks. Miss intersectsGUIMask() and clicks on the new tab fall through to the map. I want each tab to be one object that owns its image, mask, offsets, open state and buttons. The rest of the class should loop over a list of tabs instead of naming each one.

I'll introduce a small static nested class for a tab. It takes the image, the x offset the image is drawn at and the x offset of its mask. The two tabs today use 45/50 and 66/71. The mask keeps the current rule of image width minus 10 and image height minus 10. The tab's slide position starts at the hidden offset, so the constructor's init block becomes unnecessary. The three animation numbers, -140 hidden, -50 shown and a 10 px step, become named constants shared by all tabs. The tab's update() reproduces the old branches exactly: the same comparisons (greater than hidden, less than shown), the same clamp, and the same point at which enabled flips. The tab also draws its own image at alignY + 43 and places its own mask at alignY + 48, the same offsets the inline code used.

I'm keeping the tabs in an ArrayList, next to buttonArray and in the same style. closeTabs() loops over that list to close every tab and still clears attemptExitWithoutSave. intersectsGUIMask() checks the top bar's mask and then every tab's mask. update() loops and calls each tab's update. render() aligns and debug-draws masks through the loop. The public toggleMainMenuDropDown() and toggleInfoDropDown() keep their names, because the editor state calls them, and both delegate to one private toggle. That toggle keeps the old rule: if the tab is closed, close everything and clear the exit attempt, then flip this tab's flag.

For the button gating, a tab also keeps the list of GUIButtons drawn on it. A private helper answers whether a button may currently respond: it returns false if some tab owns the button and that tab is not yet enabled. The main menu tab owns the three wood buttons. The info tab owns none, because its input fields are not in buttonArray and are gated by intersectsMapName, intersectsMapAuthor and intersectsMapDescription, which now ask the info tab whether it is enabled. Ownership is checked with ArrayList.contains. Since GUIButton probably does not override equals, that is an identity check, and it picks out exactly the three objects the name chain matched, because those names are unique in buttonArray.

I considered keeping the names and just moving the equals chain into one helper. That would remove the duplication but leave the button-to-tab relationship implicit, and any renamed button would silently lose its gating. Holding references ties the buttons to the tab structurally, which is what the tab abstraction is for. I also considered an abstract tab class with per-tab render subclasses for the text fields and buttons. That would drag the map name validation and exit-confirmation logic into the tab type for no real gain. mainMenuDropDownRender and infoDropDownRender stay as they are. Each only swaps its image draw for the tab's draw, and reads the tab's offset into a local with the old field's name, so every coordinate expression below it stays character for character the same.

The "only one tab at a time" invariant is the main edge case. Suppose the info tab is fully open and the user clicks the main menu button. toggleMainMenuDropDown() sees the main tab closed and calls closeTabs(), which closes the info tab and clears attemptExitWithoutSave. The main tab is then flipped open. On the next update the info tab clears its enabled flag immediately and moves from -50 to -60, and the main tab moves from -140 to -130. Since closeTabs() now iterates over the list, a future tab cannot be forgotten.

Here is one tab's timeline with concrete values, the same before and after. Opening from rest, the offset goes -140, -130, ..., and reaches -50 on the ninth update. On the tenth update the "less than -50" test fails, so the offset is pinned at -50 and enabled becomes true. Until then, with the mouse over buttonExit, intersects("buttonExit", mouse) returns false. Today that comes from the name chain with mainMenuDropDownEnabled false; afterwards the helper finds the main tab owns the button and is not enabled. From the tenth update on it returns true. With the top bar drawn at y, the mask sits at y - 92 while hidden (-140 + 48) and at y - 2 when fully shown (-50 + 48).

Buttons not on any tab are unaffected. For buttonTimeDown the helper loops over both tabs, finds no owner and returns true, just as the negated name chain did. Descriptions in render() follow the same path, so the wood buttons still only show theirs while the main menu tab is fully open. renderSelected() for buttonMainMenu and buttonInfo now reads each tab's enabled state, which carries the same value as the old flags.

Two things need care in construction. The main menu tab has to exist before the wood buttons are registered with it, so the tab objects are built where the drop-down images used to be loaded, before the buttons. The masks are created inside the tab, so the masks section now only builds the top bar's mask. Its comment still has to describe both rules: 8 px shorter for the top bar and 10 px for the tabs. Before the first render every mask still sits at (0, 0), since masks are only positioned in render(), and that comment stays true.

Several comments describe the old layout and are mended to match. These are the comments on the mask fields, on the "only one tab" flags, on the animation variables and on the gating in intersects() and the description loop. The detailed slide comments move into the tab's update(), where the logic now lives. The interface the editor state uses does not change: constructor, render, update, both toggles, attemptExitWithoutSave, every intersects method, the focus and getter methods, and getGUIHeight and getGUIWidth keep their signatures and results.

A test should pin down the slide timeline for one tab: nine updates to reach -50, enabled on the tenth, and closing dropping enabled on the very first update and returning to -140 after nine steps. It should check that intersects() refuses each wood button until the main tab is enabled and accepts non-tab buttons at any time. It should check that toggling one tab while the other is open closes the other and resets the pending exit attempt. Another case is that toggling an open tab only closes that tab and leaves the exit attempt alone, because the private toggle only calls closeTabs() when the tab was closed.

@@ -42,19 +42,19 @@
 	 */
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>(); //used for buttons that aren't drawn onto main map
 
-	//Rectangle masks, to prevent GUI intersections with the map:
-	private Rectangle centerTopMask, mainMenuDropDownMask, infoDropDownMask;
-
-	//GUI images to draw to screen:
-	private Image centerTop, dial, mainMenuDropDown, infoDropDown;
-
-	//Variables to ensure that only one tab can be opened at a time:
-	private boolean mainMenuDropDownClosed = true, infoDropDownClosed = true, attemptExitWithoutSave = false;
-	private boolean mainMenuDropDownEnabled = false, infoDropDownEnabled = false;
-
-	//Variables for drop down animation:
-	private int mainMenuDropDownAlignY, mainMenuDropDownAdjustmentY = -140;
-	private int infoDropDownAlignY, infoDropDownAdjustmentY = -140;
+	//Rectangle mask for the top bar, to prevent GUI intersections with the map (each drop down tab keeps its own mask):
+	private Rectangle centerTopMask;
+
+	//GUI images to draw to screen (each drop down tab keeps its own image):
+	private Image centerTop, dial;
+
+	//Drop down tabs. Only one tab can be opened at a time, see closeTabs():
+	private DropDownTab mainMenuTab, infoTab;
+	private ArrayList<DropDownTab> tabArray = new ArrayList<DropDownTab>();
+	private boolean attemptExitWithoutSave = false;
+
+	//Drop down animation: fully hidden offset, fully shown offset and pixels moved per update:
+	private static final int TAB_HIDDEN_Y = -140, TAB_SHOWN_Y = -50, TAB_SLIDE_STEP = 10;
 
 	/**
 	 * Constructor for the top GUI
@@ -65,26 +65,30 @@
 	public Top(GameContainer gc) throws SlickException {
 		//Top GUI and drop down menus:
 		centerTop = new Image("res/GUI/top.png", false, Image.FILTER_NEAREST);
-		mainMenuDropDown = new Image("res/GUI/mainMenuDropDown.png", false, Image.FILTER_NEAREST);
-		infoDropDown = new Image("res/GUI/infoDropDown.png", false, Image.FILTER_NEAREST);
+		//Drop down tabs: image, x offset of the image and x offset of the mask:
+		mainMenuTab = new DropDownTab(new Image("res/GUI/mainMenuDropDown.png", false, Image.FILTER_NEAREST), 45, 50);
+		tabArray.add(mainMenuTab);
+		infoTab = new DropDownTab(new Image("res/GUI/infoDropDown.png", false, Image.FILTER_NEAREST), 66, 71);
+		tabArray.add(infoTab);
 		
 		//Watch Dial:
 		dial = new Image("res/GUI/dial.png", false, Image.FILTER_NEAREST);
 
 		//GUI masks:
 		centerTopMask = new Rectangle(0, 0, (centerTop.getWidth() - 10), (centerTop.getHeight() - 8));
-		// Masks are 10 px narrower and shorter than their images, and the top mask is 8 px
-		// shorter, so clicks on image edges still reach the map.
-		mainMenuDropDownMask = new Rectangle(0, 0, (mainMenuDropDown.getWidth() - 10), (mainMenuDropDown.getHeight() - 10));
-		infoDropDownMask = new Rectangle(0, 0, (infoDropDown.getWidth() - 10), (infoDropDown.getHeight() - 10));
+		// Masks are 10 px narrower than their images. The top mask is 8 px shorter and each drop
+		// down tab's mask (built by the tab) is 10 px shorter, so clicks on image edges still reach the map.
 		
 		//GUI Buttons:
 		buttonSaveAndExit = new GUIButtonWood("buttonSaveAndExit", "SAVE AND EXIT", "SAVE AND RETURN TO THE MAIN MENU!", 0, 255, 0, 2);
 		buttonArray.add(buttonSaveAndExit);
+		mainMenuTab.addButton(buttonSaveAndExit);
 		buttonExit = new GUIButtonWood("buttonExit", "EXIT WITHOUT SAVING", "EXIT WITHOUT SAVING YOUR MAP!", 255, 0, 0, 2);
 		buttonArray.add(buttonExit);
+		mainMenuTab.addButton(buttonExit);
 		buttonYes = new GUIButtonWood("buttonYes", "YES, EXIT", "YES! DITCH THE CHANGES!", 255, 0, 0, 1);
 		buttonArray.add(buttonYes);
+		mainMenuTab.addButton(buttonYes);
 		buttonMapName = new GUIButtonInputText(gc, "buttonMapName", "My Cool Map", 30);
 		buttonMapAuthor = new GUIButtonInputText(gc, "buttonMapAuthor", "Your name", 30);
 		buttonMapDescription = new GUIButtonInputText(gc, "buttonMapDescription", "Your map's decription", 180, 30);
@@ -111,14 +115,7 @@
 		buttonDrawMap = new GUIButtonImage("buttonDrawMap", "DRAW THE MAP AS AN IMAGE TO A FILE", 0);
 		buttonArray.add(buttonDrawMap);
 		
-		//Initialize drop drop down menu positioning:
-		if (mainMenuDropDownClosed) {
-			// Both tabs start closed, so both drop downs begin fully hidden at the -140 offset.
-			mainMenuDropDownAlignY = mainMenuDropDownAdjustmentY;
-		}
-		if (infoDropDownClosed) {
-			infoDropDownAlignY = infoDropDownAdjustmentY;
-		}
+		// Both tabs start closed, so both drop downs begin fully hidden at TAB_HIDDEN_Y.
 	}
 
 	/**
@@ -168,16 +165,16 @@
 		if (hideTopographyEnabled) {
 			buttonHideTopography.renderSelected();
 		}
-		if (mainMenuDropDownEnabled) {
+		if (mainMenuTab.isEnabled()) {
 			buttonMainMenu.renderSelected();
 		}
-		if (infoDropDownEnabled) {
+		if (infoTab.isEnabled()) {
 			buttonInfo.renderSelected();
 		}
 		for (int i=0; i<buttonArray.size(); i++) {
-			// Descriptions are drawn after every button so they sit on top. The wood exit buttons
-			// show theirs only while the main menu drop down is fully open.
-			if (((mainMenuDropDownEnabled) || (!(buttonArray.get(i).getButtonName().equals("buttonSaveAndExit") || buttonArray.get(i).getButtonName().equals("buttonExit") || buttonArray.get(i).getButtonName().equals("buttonYes"))))) {
+			// Descriptions are drawn after every button so they sit on top. Buttons on a drop down
+			// tab show theirs only while that tab is fully open.
+			if (isButtonActive(buttonArray.get(i))) {
 				buttonArray.get(i).renderDescription(mouse);
 			}
 		}
@@ -187,15 +184,15 @@
 		// Masks are moved here, so intersectsGUIMask() uses the position from the last render.
 		// Before the first render they all sit at (0, 0).
 		centerTopMask.setY(y);
-		mainMenuDropDownMask.setX(x + 50);
-		mainMenuDropDownMask.setY(y + mainMenuDropDownAlignY + 48);
-		infoDropDownMask.setX(x + 71);
-		infoDropDownMask.setY(y + infoDropDownAlignY + 48);
+		for (int i=0; i<tabArray.size(); i++) {
+			tabArray.get(i).alignMask(x, y);
+		}
 		
 		if (debug) {
 			g.draw(centerTopMask);
-			g.draw(mainMenuDropDownMask);
-			g.draw(infoDropDownMask);
+			for (int i=0; i<tabArray.size(); i++) {
+				g.draw(tabArray.get(i).getMask());
+			}
 		}
 	}
 
@@ -205,7 +202,8 @@
 	 */
 	private void mainMenuDropDownRender(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 		//Align the image:
-		mainMenuDropDown.draw(x + 45, y + mainMenuDropDownAlignY + 43);
+		int mainMenuDropDownAlignY = mainMenuTab.getAlignY();
+		mainMenuTab.draw(x, y);
 		
 		buttonSaveAndExit.render(g, mouse, (x+66), (y+mainMenuDropDownAlignY+98), debug, false);
 		buttonExit.render(g, mouse, (x+66), (y+mainMenuDropDownAlignY+120), debug, false);
@@ -223,7 +221,8 @@
 	 */
 	private void infoDropDownRender(Graphics g, Rectangle mouse, int x, int y, boolean debug) {
 		//Align the image:
-		infoDropDown.draw(x + 66, y + infoDropDownAlignY + 43);
+		int infoDropDownAlignY = infoTab.getAlignY();
+		infoTab.draw(x, y);
 		
 		//Font and buttons for saving map info:
 		font.drawString((x+88), (y+infoDropDownAlignY+103), "Map Name", 255, 182, 0, "small");
@@ -261,40 +260,9 @@
 	 * Handles dropping down and hiding the GUI elements.
 	 */
 	public void update() {
-		//Align the main menu drop down image:
-		if (mainMenuDropDownClosed) {
-			// Closing slides up 10 px per update until the rest offset of -140. The interaction
-			// flag drops at once, so buttons stop responding on the first closing frame.
-			if (mainMenuDropDownAlignY > mainMenuDropDownAdjustmentY) 
-				mainMenuDropDownAlignY -= 10;
-			else mainMenuDropDownAlignY = mainMenuDropDownAdjustmentY;
-			mainMenuDropDownEnabled = false;
-		} else {
-			// Opening slides down 10 px per update from -140 to -50, which takes 9 updates. The
-			// clamp below pins the exact stop even if the offset overshoots.
-			if (mainMenuDropDownAlignY < -50) 
-				mainMenuDropDownAlignY += 10;
-			else {
-				mainMenuDropDownAlignY = -50;
-				// Enabled is set only once the menu is fully down. The wood exit buttons are
-				// ignored by intersects() and get no descriptions until then.
-				mainMenuDropDownEnabled = true;
-			}
-		}
-
-		//Align the info drop down image:
-		if (infoDropDownClosed) {
-			if (infoDropDownAlignY > infoDropDownAdjustmentY) 
-				infoDropDownAlignY -= 10;
-			else infoDropDownAlignY = infoDropDownAdjustmentY;
-			infoDropDownEnabled = false;
-		} else {
-			if (infoDropDownAlignY < -50) 
-				infoDropDownAlignY += 10;
-			else {
-				infoDropDownAlignY = -50;
-				infoDropDownEnabled = true;
-			}
+		//Slide every drop down tab towards its open or closed position:
+		for (int i=0; i<tabArray.size(); i++) {
+			tabArray.get(i).update();
 		}
 	}
 
@@ -302,8 +270,9 @@
 	 * Closes all tabs at once by changing variable values.
 	 */
 	private void closeTabs() {
-		mainMenuDropDownClosed = true;
-		infoDropDownClosed = true;
+		for (int i=0; i<tabArray.size(); i++) {
+			tabArray.get(i).setClosed(true);
+		}
 		attemptExitWithoutSave = false;
 	}
 	
@@ -318,22 +287,29 @@
 	 * Toggles the opening/hiding of the main menu drop down.
 	 */
 	public void toggleMainMenuDropDown() {
-		if (mainMenuDropDownClosed) { //If the tab is closed:
-			// Opening one tab closes the other and clears any pending exit attempt. The flip below
-			// then opens this tab. Closing an open tab only flips its own flag.
+		toggleTab(mainMenuTab);
+	}
+
+	/**
+	 * Toggles the opening/hiding of the info drop down menu.
+	 */
+	public void toggleInfoDropDown() {
+		toggleTab(infoTab);
+	}
+
+	/**
+	 * Toggles the opening/hiding of one drop down tab.
+	 * 
+	 * @param tab
+	 *            The tab to open or close.
+	 */
+	private void toggleTab(DropDownTab tab) {
+		if (tab.isClosed()) { //If the tab is closed:
+			// Opening one tab closes every other tab and clears any pending exit attempt. The flip
+			// below then opens this tab. Closing an open tab only flips its own flag.
 			closeTabs(); //Close all other tabs and open the desired tab
 		}
-		mainMenuDropDownClosed = !mainMenuDropDownClosed; //Toggle the variable
-	}
-
-	/**
-	 * Toggles the opening/hiding of the info drop down menu.
-	 */
-	public void toggleInfoDropDown() {
-		if (infoDropDownClosed) {
-			closeTabs();
-		}
-		infoDropDownClosed = !infoDropDownClosed;
+		tab.setClosed(!tab.isClosed()); //Toggle the variable
 	}
 	
 	/**
@@ -344,8 +320,13 @@
 	 */
 	public boolean intersectsGUIMask(Rectangle mouse) {
 		//If the mouse intersects the masks:
-		if ((centerTopMask.intersects(mouse)) || (mainMenuDropDownMask.intersects(mouse)) || (infoDropDownMask.intersects(mouse))) {
+		if (centerTopMask.intersects(mouse)) {
 			return true;
+		}
+		for (int i=0; i<tabArray.size(); i++) {
+			if (tabArray.get(i).getMask().intersects(mouse)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -363,9 +344,9 @@
 	public boolean intersects(String buttonName, Rectangle mouse) {
 		//Search through the list of buttons to see if there's a match:
 		for (int i=0; i<buttonArray.size(); i++){
-			// Whatever name is asked for, the wood exit buttons only match while the main menu
-			// drop down is fully open.
-			if (buttonArray.get(i).intersects(mouse) && ((mainMenuDropDownEnabled) || (!(buttonArray.get(i).getButtonName().equals("buttonSaveAndExit") || buttonArray.get(i).getButtonName().equals("buttonExit") || buttonArray.get(i).getButtonName().equals("buttonYes"))))) {
+			// Whatever name is asked for, a button on a drop down tab (the wood exit buttons) only
+			// matches while that tab is fully open.
+			if (buttonArray.get(i).intersects(mouse) && isButtonActive(buttonArray.get(i))) {
 				if (buttonArray.get(i).getButtonName().equals(buttonName)) {
 					return true;
 				}
@@ -383,7 +364,7 @@
 	 */
 	public boolean intersectsMapName(Rectangle mouse) {
 		// The input fields only react once the info drop down has finished sliding down.
-		if (infoDropDownEnabled) {
+		if (infoTab.isEnabled()) {
 			return buttonMapName.intersects(mouse);
 		}
 		return false;
@@ -404,7 +385,7 @@
 	 *            A mouse object to use to check for intersects.
 	 */
 	public boolean intersectsMapAuthor(Rectangle mouse) {
-		if (infoDropDownEnabled) {
+		if (infoTab.isEnabled()) {
 			return buttonMapAuthor.intersects(mouse);
 		}
 		return false;
@@ -425,7 +406,7 @@
 	 *            A mouse object to use to check for intersects.
 	 */
 	public boolean intersectsMapDescription(Rectangle mouse) {
-		if (infoDropDownEnabled) {
+		if (infoTab.isEnabled()) {
 			return buttonMapDescription.intersects(mouse);
 		}
 		return false;
@@ -493,4 +474,124 @@
 	public int getGUIWidth() {
 		return centerTop.getWidth();
 	}
+
+	/**
+	 * Checks whether a button may currently respond and show its description. Buttons drawn on
+	 * a drop down tab only do so once their tab has fully slid down.
+	 * 
+	 * @param button
+	 *            The button to check.
+	 */
+	private boolean isButtonActive(GUIButton button) {
+		for (int i=0; i<tabArray.size(); i++) {
+			if (tabArray.get(i).ownsButton(button) && !tabArray.get(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A drop down tab that slides out from under the top GUI. It keeps its own image, mask,
+	 * slide position, open state and the buttons drawn on it.
+	 */
+	private static class DropDownTab {
+		private Image image;
+		private Rectangle mask;
+		private int imageOffsetX, maskOffsetX;
+		private int alignY = TAB_HIDDEN_Y;
+		private boolean closed = true, enabled = false;
+		private ArrayList<GUIButton> ownedButtons = new ArrayList<GUIButton>();
+
+		/**
+		 * Constructor for a drop down tab.
+		 * 
+		 * @param image
+		 *            The drop down image.
+		 * @param imageOffsetX
+		 *            The x offset from the top GUI to draw the image at.
+		 * @param maskOffsetX
+		 *            The x offset from the top GUI to place the mask at.
+		 */
+		public DropDownTab(Image image, int imageOffsetX, int maskOffsetX) {
+			this.image = image;
+			this.imageOffsetX = imageOffsetX;
+			this.maskOffsetX = maskOffsetX;
+			mask = new Rectangle(0, 0, (image.getWidth() - 10), (image.getHeight() - 10));
+		}
+
+		/**
+		 * Marks a button as drawn on this tab, so it only responds while the tab is fully open.
+		 */
+		public void addButton(GUIButton button) {
+			ownedButtons.add(button);
+		}
+
+		/**
+		 * Is the button drawn on this tab?
+		 */
+		public boolean ownsButton(GUIButton button) {
+			return ownedButtons.contains(button);
+		}
+
+		/**
+		 * Slides the tab one step towards its open or closed position.
+		 */
+		public void update() {
+			if (closed) {
+				// Closing slides up TAB_SLIDE_STEP px per update until the rest offset of TAB_HIDDEN_Y.
+				// The interaction flag drops at once, so buttons stop responding on the first closing frame.
+				if (alignY > TAB_HIDDEN_Y)
+					alignY -= TAB_SLIDE_STEP;
+				else alignY = TAB_HIDDEN_Y;
+				enabled = false;
+			} else {
+				// Opening slides down TAB_SLIDE_STEP px per update from TAB_HIDDEN_Y to TAB_SHOWN_Y. The
+				// clamp below pins the exact stop even if the offset overshoots.
+				if (alignY < TAB_SHOWN_Y)
+					alignY += TAB_SLIDE_STEP;
+				else {
+					alignY = TAB_SHOWN_Y;
+					// Enabled is set only once the tab is fully down. Its buttons are ignored by
+					// intersects() and get no descriptions until then.
+					enabled = true;
+				}
+			}
+		}
+
+		/**
+		 * Draws the tab's image relative to the top GUI position.
+		 */
+		public void draw(int x, int y) {
+			image.draw(x + imageOffsetX, y + alignY + 43);
+		}
+
+		/**
+		 * Moves the tab's mask relative to the top GUI position.
+		 */
+		public void alignMask(int x, int y) {
+			mask.setX(x + maskOffsetX);
+			mask.setY(y + alignY + 48);
+		}
+
+		public Rectangle getMask() {
+			return mask;
+		}
+
+		public int getAlignY() {
+			return alignY;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		public void setClosed(boolean closed) {
+			this.closed = closed;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
 }
